The nested legend item property page can only be driven one remote call at a time. A caller who wants to let a user edit some objects has to check that the page applies, hand over site and objects, activate, show, test for changes, apply or cancel, hide and deactivate, all in the right order, and nothing records whether the page is open. Callers should be able to start an edit on a set of objects and finish it by keeping or dropping the changes, and to ask whether an edit is in progress. A page that fails to show must not stay active, and existing calls must keep working.

The header describes this class as a set of forwarding methods: make sure the needed proxy exists, delegate, rethrow. That is a faithful picture of the remote object, but it leaves the caller to assemble the actual job of a property page, which is to open on some objects, let the user change them, and close again with the changes kept or dropped.

The cause of the awkwardness is that the wrapper holds no knowledge of the page's life. The comment on deactivate says so outright: it is forwarded with no local state to reset. So if a caller forgets deactivate after a failed show, or activates twice, nothing on the Java side can notice. The sequence also crosses proxies, since deactivate goes through the base proxy while other steps are probably served by the second page interface.

I want three operations that match what a dialog does: begin an edit, commit it, cancel it. I name them beginEdit, commitEdit and cancelEdit, with isEditing as the local query. They build only on the public methods the class already has, so each remote call still goes through the same proxy creation and the same exception handling as today, and I do not repeat any of that in the new code.

beginEdit first refuses if an edit is already open, then asks applies with the set. The parameter is declared as ISet, which matters because applies is also overloaded for Object, and the overload is chosen from the static type. If the answer is false I throw IllegalArgumentException before giving the page anything. Returning a special number is the alternative, but the method returns the int from activate, and I have no basis for reserving one of its values as a refusal.

After that come the site, the objects, activate and show, in that order, so that the page already holds both when it is activated. I let the site be null, in which case the site call is skipped. That suits a caller who has set the site earlier, or who reuses the wrapper for a second edit and sees no reason to pass it again. The set of objects gets no such leniency; it is passed on as given, and the remote page judges it.

The flag becomes true right after activate returns, not after show. That is the point from which there is something to undo. If show throws, a finally block calls deactivate, which clears the flag, and the exception from show reaches the caller. If deactivate throws as well, its exception replaces the first one and the flag stays true. I accept that, because the page may then really still be active, and the caller can call deactivate again.

For commit, I ask the page for its dirty status through IComPropertyPage2_isPageDirty and call apply only when it says true. The same answer is returned, so the caller knows whether anything was written and can skip a redraw. If apply throws, the page is neither hidden nor deactivated and the edit remains open. A failed apply is probably often a matter of invalid input, and closing the page at that moment would throw away what the user typed.

For cancel, queryCancel comes first. I read a false answer as the page declining to be cancelled, which is the usual meaning of such a query in property sheets. In that case nothing else is called, the method returns false and the edit stays open. When the answer is true, cancel runs, then the page is hidden and deactivated, and the method returns true. That reading of false is probably right but deserves a check against a real page.

Take an applicable set for which activate returns 42. Today the caller receives 42 from activate and must then remember show, and later hide and deactivate. With the new method, beginEdit returns 42 and isEditing answers true. If the user has changed something, commitEdit calls apply, hide and deactivate and returns true; if not, apply is skipped and the result is false. Either way isEditing is false afterwards.

Now take a page whose queryCancel answers false. Under the present class the caller gets that false and decides alone whether to go on to cancel. With cancelEdit the answer comes back as false, no cancel, hide or deactivate is sent, and isEditing still says true. A second cancelEdit later, when queryCancel answers true, finishes the job. Calling commitEdit or cancelEdit without an open edit throws IllegalStateException before any remote call.

Closing is shared by both outcomes in one private method. It calls hide and then deactivate in a finally block, so a page that cannot be hidden is still deactivated. I clear the flag inside deactivate itself, after the remote call succeeds, instead of in the closing method. That way a caller who begins an edit and then calls deactivate directly also ends it, and the flag cannot drift from the page. The comment there about having no local state becomes false, so I rewrite it.

release needs a decision too. It could hide and deactivate an open page, but it declares no checked exception, so a remote failure would have to be swallowed, and existing callers probably do not expect extra calls from it. I only reset the flag there, and say so in a comment. A commitEdit after release then fails with IllegalStateException instead of reaching a released proxy. The existing comment says the fields are not cleared, which I narrow to the proxy fields.

For callers who never begin an edit, the remote traffic stays the same. The only thing deactivate does beyond forwarding is to assign false to a flag that is already false, and release does the same. Activating the page directly does not set the flag, which I state on the field, because the wrapper should answer only for edits it opened itself. I leave thread safety alone: the flag is a plain field, just like the proxies beside it.

A test should use a stand-in remote page that records calls, or a subclass overriding the forwarding methods. It should pin down the order of calls in beginEdit, the refusal of a set that does not apply with no site or objects handed over, and deactivate after a failing show. For the endings it should cover dirty and clean commits, an apply that throws with isEditing still true, a declined cancel, and a hide that throws while deactivate still runs.

@@ -7,6 +7,9 @@
  * reference. Every forwarding method follows the same pattern: make sure the needed proxy exists,
  * delegate the call, and rethrow any AutomationException after refreshing its stack trace.
  * Equality and hashing follow the base proxy, and release() hands all four proxies to the cleaner.
+ * On top of the plain forwarding methods, beginEdit, commitEdit and cancelEdit run a whole edit
+ * session on the page: they make the remote calls in a fixed order, each through its forwarding
+ * method, and the wrapper remembers locally whether such a session is open.
  */
 package com.esri.arcgis.cartoUI;
 
@@ -66,6 +69,11 @@
      * stays null until that method runs.
      */
     private IComPropertyPageProxy comPropertyPage;
+    /**
+     * True from the moment beginEdit has activated the page until a deactivate() succeeds or the
+     * wrapper is released; calling either activate method directly does not set it.
+     */
+    private boolean editing;
 
     /**
      * Returns the identifier wrapped in curly braces, the usual written form of a COM class id.
@@ -145,7 +153,10 @@
 
     public void release()
     {
-        // Releases the four proxies in declaration order; the fields are not cleared, so they
+        // Only forgets an open edit session; the page is not hidden or deactivated here, because
+        // this method declares no exception through which a remote failure could be reported.
+        editing = false;
+        // Releases the four proxies in declaration order; their fields are not cleared, so they
         // still refer to the released proxies afterwards.
         Cleaner.release(this.propertyPage);
         Cleaner.release(this.propertyPage2);
@@ -193,8 +204,9 @@
     }
 
     /**
-     * Counterpart of the three-argument activate on the base proxy; it is forwarded as is, with no
-     * local state to reset.
+     * Counterpart of the three-argument activate on the base proxy, and also the last call of an
+     * edit session. The editing flag is cleared once the remote call has succeeded, so calling
+     * this method directly ends a session opened by beginEdit as well.
      */
     public void deactivate()
         throws IOException, AutomationException
@@ -203,6 +215,7 @@
             if (propertyPage == null)
                 propertyPage = new IPropertyPageProxy(this.propertyPage);
             propertyPage.deactivate();
+            editing = false;
             return;
         } catch (AutomationException e) {
             e.fillInStackTrace();
@@ -317,6 +330,25 @@
         }
     }
 
+    /**
+     * Ends the edit session opened by beginEdit and keeps the user's changes. The boolean dirty
+     * check on propertyPage2 decides whether apply() is called at all, and its answer is returned.
+     * When apply() fails the page stays open, so the caller can let the user correct the input and
+     * commit again, or cancel.
+     *
+     * @throws IllegalStateException if no session is open
+     */
+    public boolean commitEdit()
+        throws IOException, AutomationException
+    {
+        checkEditing();
+        boolean dirty = IComPropertyPage2_isPageDirty();
+        if (dirty)
+            apply();
+        closePage();
+        return dirty;
+    }
+
     public void help(String s)
         throws IOException, AutomationException
     {
@@ -572,6 +604,49 @@
         }
     }
 
+    /**
+     * Opens an edit session: checks that the page applies to the objects, gives it the site and
+     * the objects, activates it and shows it. Returns the value of the no-argument activate().
+     * pageSite may be null, in which case the page keeps whatever site it already has.
+     *
+     * @throws IllegalStateException if a session is already open on this wrapper
+     * @throws IllegalArgumentException if the page does not apply to the objects
+     */
+    public int beginEdit(ISet objects, IComPropertyPageSite pageSite)
+        throws IOException, AutomationException
+    {
+        if (editing)
+            throw new IllegalStateException("An edit session is already open on this page.");
+        if (!applies(objects))
+            throw new IllegalArgumentException("The page does not apply to the given objects.");
+        // The site and the objects go first, so the page already has both when it is activated.
+        if (pageSite != null)
+            setPageSiteByRef(pageSite);
+        setObjects(objects);
+        int result = activate();
+        editing = true;
+        boolean shown = false;
+        try {
+            show();
+            shown = true;
+        } finally {
+            // A page that cannot be shown is not left active. If deactivate() fails too, editing
+            // stays true and the caller can try deactivate() again.
+            if (!shown)
+                deactivate();
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a session opened by beginEdit is still open; answered from the local flag,
+     * without a remote call.
+     */
+    public boolean isEditing()
+    {
+        return editing;
+    }
+
     public void hide()
         throws IOException, AutomationException
     {
@@ -614,6 +689,47 @@
             e.fillInStackTrace();
             throw e;
         }
+    }
+
+    /**
+     * Ends the edit session opened by beginEdit and drops the user's changes. The page is asked
+     * through queryCancel() first; when it answers false nothing else is called, the session stays
+     * open and false is returned.
+     *
+     * @throws IllegalStateException if no session is open
+     */
+    public boolean cancelEdit()
+        throws IOException, AutomationException
+    {
+        checkEditing();
+        if (!queryCancel())
+            return false;
+        cancel();
+        closePage();
+        return true;
+    }
+
+    /**
+     * Common end of commitEdit and cancelEdit. deactivate() runs even when hide() fails, and it is
+     * the call that clears editing.
+     */
+    private void closePage()
+        throws IOException, AutomationException
+    {
+        try {
+            hide();
+        } finally {
+            deactivate();
+        }
+    }
+
+    /**
+     * Rejects commitEdit and cancelEdit, before any remote call, when no session is open.
+     */
+    private void checkEditing()
+    {
+        if (!editing)
+            throw new IllegalStateException("No edit session is open on this page.");
     }
 
     /**
